When a reward point setting arrives for the invoice payment screen, all the screen learns is whether the customer can pay with points. A plain "no" looks the same whether no customer is chosen, the shop does not offer paying with points, the customer's group is not covered, the balance is empty or there are too few invoices. Let code that starts the request find out, if it wants to, which condition stood in the way, in time for the payment UI to use it. Who may use points must not change, and existing callers should work untouched.

The decision about paying with points is made in checkPoint, which folds a whole chain of conditions into one boolean. The result starts as false and turns true only when every condition holds, and onResponse assigns it straight to activity.canUsePoint. By then the knowledge of which condition failed is gone, although the method had it a moment earlier.

That matters because the refusals call for different reactions. With an empty balance there is nothing to do, with too few invoices the customer can come back later, and with no customer chosen the cashier can simply pick one. A screen that only has the boolean can hide or disable the points option, but it cannot say why without repeating the same conditions elsewhere, and the copies would drift apart.

So I want checkPoint to return the outcome itself, as a small enum nested in the callback. USABLE takes the place of true. The others are NO_CUSTOMER, NOT_OFFERED, CUSTOMER_NOT_COVERED, NO_POINTS and TOO_FEW_INVOICES. canUsePoint then becomes the comparison with USABLE, so the flag and the reason come from one evaluation and cannot contradict each other.

I put a missing setting, reward points being off and point-to-money being off under the single value NOT_OFFERED. They differ in configuration, but at the payment screen they all mean that the shop does not take points as payment. Splitting them would give callers three cases to treat alike. If a settings screen ever needs the finer distinction, another value can be introduced then.

For delivery I prefer a protected method with an empty body, onPointChecked, over a new field on the activity or a listener argument. A field would mean changing the activity as well, and a listener would need a second constructor. The class already works through overridden callback methods such as onError, so one more fits. InvoicePaymentsActivity enqueues the callback with new RewardPointSettingCallback(this, this); that line keeps compiling and gets the empty method, while an anonymous subclass at the same spot can override it.

Timing is the next question. I call the method right after commitTransaction and before onFinish. At that point canUsePoint is set and the customer update is committed, so an override sees settled values and does not run inside the open Realm transaction. onFinish calls setupPaymentUi, so a reason stored by the override is available when the payment UI is built. The price is that an override that throws would keep onFinish from running and leave the loading dialog open, which is a fair demand on a method meant only to take note of a value.

The call sits inside the branch for a successful 200 reply. For an unsuccessful response, or when onError runs, no check has taken place and there is no outcome to report, so the method stays silent. Its comment should say so, because a caller might otherwise wait for a status that never arrives.

Inside checkPoint each conjunction becomes an if/else chain that tests the negated conditions in the same order. The order is worth keeping for two reasons. The lookup through InvoiceHelper.existsByTwoFields still happens only when both flags are on and the setting does not cover all customers, and the first failing condition is the one that gets named. The negations have to be exact: customerPoint > 0 turns into customerPoint <= 0, and invoiceCount >= the threshold turns into invoiceCount < the threshold, so a customer who exactly meets the threshold still qualifies.

Take the example from the comment on checkPoint: type 0, all flags on, 50 points, 3 invoices and a threshold of 5. Today the last comparison, 3 >= 5, fails, the method returns false and canUsePoint is false. With the new chain the earlier tests fall through, 3 < 5 holds, the result is TOO_FEW_INVOICES and canUsePoint is still false. With 5 invoices the present code returns true; the new code reaches USABLE, and canUsePoint is true again.

Now set the balance to 0 and keep 3 invoices. Today the answer is the same false, indistinguishable from the previous case. The new chain stops at customerPoint <= 0 and reports NO_POINTS, even though the invoice count is too low as well. Only one reason is reported, and the comments on the enum and on checkPoint both need to say that it is the first failing one.

The branch for other reward types gets the same treatment with its own getters, isProductIsPointToMoney, isProductForAllCustomer and getProductProductInvoiceCount. One peculiarity stays as it is: the customer invoice count is passed as invoiceCount for both reward types, so for a product setting TOO_FEW_INVOICES still means that this count is below getProductProductInvoiceCount. Changing which count is compared would change who may use points, and that is a separate decision.

NO_CUSTOMER is the starting value, because it applies exactly when the outer test on the customer and its id fails. A customer with id 0 is therefore reported that way. A null customer gets the same value from checkPoint, but the customer update that runs before onPointChecked probably needs an actual object, so I do not promise a report for null. That update is not part of this need, and I leave it alone.

A test should fix one input per enum value for type 0 and for one other type, with the two boundaries, 0 points against 1 and a count equal to the threshold against one below it. It should also check that canUsePoint is true only together with USABLE, that the method is called once on a 200 reply before setupPaymentUi, and not at all on an unsuccessful one. The class comment and the comment on checkPoint, which now speaks of returning false, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward point setting response for an InvoicePaymentsActivity. On a successful 200
  * reply it stores the setting on the activity and through AppSettings, and decides canUsePoint
- * with checkPoint. It then copies the point total and invoice count into the Realm customer. After
- * any response, onFinish builds the payment UI and closes the loading dialog.
+ * with checkPoint. It then copies the point total and invoice count into the Realm customer and
+ * hands the outcome of the check to onPointChecked, which subclasses may override. After any
+ * response, onFinish builds the payment UI and closes the loading dialog.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import io.realm.Realm;
 
 public class RewardPointSettingCallback extends ApiCallback<RewardPointSetting> {
+
+    /** Outcome of the point check. All values but USABLE name the first condition that failed. */
+    public enum PointStatus {
+        USABLE,
+        // no customer, or one whose id is zero
+        NO_CUSTOMER,
+        // no stored setting, or reward points or point-to-money are off
+        NOT_OFFERED,
+        // the setting covers neither all customers nor a group of this customer
+        CUSTOMER_NOT_COVERED,
+        NO_POINTS,
+        TOO_FEW_INVOICES
+    }
 
     public final InvoicePaymentsActivity activity;
 
@@ -42,6 +56,14 @@
         AppUtils4.showGetDataError(context);
     }
 
+    /**
+     * Called after a successful 200 reply, once canUsePoint and the customer are updated and
+     * before onFinish builds the payment UI. Not called when the request fails.
+     */
+    protected void onPointChecked(PointStatus status) {
+        // nothing to do by default
+    }
+
     @Override
     public void onResponse(Call<RewardPointSetting> call, Response<RewardPointSetting> response) {
         super.onResponse(call, response);
@@ -58,9 +80,10 @@
             Customer customer = activity.customer;
 
             // The customer invoice count is passed as invoiceCount for both reward types.
-            activity.canUsePoint = checkPoint(realm, customer,
+            PointStatus pointStatus = checkPoint(realm, customer,
                     activity.rewardPointSetting.getCustomerPoint(),
                     activity.rewardPointSetting.getCustomerInvoiceCount());
+            activity.canUsePoint = pointStatus == PointStatus.USABLE;
 
             // update customer
             activity.realm.beginTransaction();
@@ -74,6 +97,9 @@
             );
 
             activity.realm.commitTransaction();
+
+            // Reported outside the transaction and before onFinish, so the payment UI can use it.
+            onPointChecked(pointStatus);
         }
 
         // onFinish runs after every response, unsuccessful ones included, so the loading dialog is
@@ -82,16 +108,17 @@
     }
 
     /**
-     * Returns false unless there is a customer with a non-zero id and a stored setting. Type 0
+     * Returns USABLE only for a customer with a non-zero id and a stored setting. Type 0
      * then requires reward points on, point-to-money on, and the customer covered by
      * forAllCustomer or by a CustomerGroupDetail row for the setting's group. It also requires
      * more than zero points and invoiceCount of at least getInvoiceCount. Other types check the
-     * product counterparts. Example: type 0, all flags on, 50 points, 3 invoices and a threshold
-     * of 5 give false.
+     * product counterparts. The first condition that fails, in this order, decides the result.
+     * Example: type 0, all flags on, 50 points, 3 invoices and a threshold of 5 give
+     * TOO_FEW_INVOICES.
      */
-    private static boolean checkPoint(Realm realm, Customer customer, long customerPoint, long invoiceCount) {
+    private static PointStatus checkPoint(Realm realm, Customer customer, long customerPoint, long invoiceCount) {
 
-        boolean result = false;
+        PointStatus result = PointStatus.NO_CUSTOMER;
 
         // check with customer
         if (customer != null && customer.getId() != 0) {
@@ -102,28 +129,38 @@
                 if (setting.getRewardPointType() == 0) {
 
                     // check condition
-                    if (setting.isRewardPoint() &&
-                            setting.isIsPointToMoney() &&
-                            (setting.isForAllCustomer() ||
-                                    InvoiceHelper.existsByTwoFields(realm, CustomerGroupDetail.class,
-                                            "customerId", customer.getId(),
-                                            "groupId", setting.getCustomerGroup())) &&
-                            customerPoint > 0 &&
-                            invoiceCount >= setting.getInvoiceCount()) {
-                        result = true;
+                    if (!setting.isRewardPoint() || !setting.isIsPointToMoney()) {
+                        result = PointStatus.NOT_OFFERED;
+                    } else if (!setting.isForAllCustomer() &&
+                            !InvoiceHelper.existsByTwoFields(realm, CustomerGroupDetail.class,
+                                    "customerId", customer.getId(),
+                                    "groupId", setting.getCustomerGroup())) {
+                        result = PointStatus.CUSTOMER_NOT_COVERED;
+                    } else if (customerPoint <= 0) {
+                        result = PointStatus.NO_POINTS;
+                    } else if (invoiceCount < setting.getInvoiceCount()) {
+                        result = PointStatus.TOO_FEW_INVOICES;
+                    } else {
+                        result = PointStatus.USABLE;
                     }
                 } else {
-                    if (setting.isRewardPoint() &&
-                            setting.isProductIsPointToMoney() &&
-                            (setting.isProductForAllCustomer() ||
-                                    InvoiceHelper.existsByTwoFields(realm, CustomerGroupDetail.class,
-                                            "customerId", customer.getId(),
-                                            "groupId", setting.getCustomerGroup())) &&
-                            customerPoint > 0 &&
-                            invoiceCount >= setting.getProductProductInvoiceCount()) {
-                        result = true;
+                    if (!setting.isRewardPoint() || !setting.isProductIsPointToMoney()) {
+                        result = PointStatus.NOT_OFFERED;
+                    } else if (!setting.isProductForAllCustomer() &&
+                            !InvoiceHelper.existsByTwoFields(realm, CustomerGroupDetail.class,
+                                    "customerId", customer.getId(),
+                                    "groupId", setting.getCustomerGroup())) {
+                        result = PointStatus.CUSTOMER_NOT_COVERED;
+                    } else if (customerPoint <= 0) {
+                        result = PointStatus.NO_POINTS;
+                    } else if (invoiceCount < setting.getProductProductInvoiceCount()) {
+                        result = PointStatus.TOO_FEW_INVOICES;
+                    } else {
+                        result = PointStatus.USABLE;
                     }
                 }
+            } else {
+                result = PointStatus.NOT_OFFERED;
             }
         }
 
